FileStates can only put back files that were recorded one by one. When a step writes into a directory, any file it creates that the caller did not foresee survives restoreOrBlank, so the directory does not return to its earlier state. Callers should be able to call recordDirectory(Path), which returns false if anything could not be recorded. A later restore should then bring the directory's files back and delete or blank the ones that appeared since, still honouring the predicate. A directory that cannot be searched should be reported as failed, and recorded directories should count in equality.

The restore in FileStates is driven entirely by the records map. restoreOrBlank streams its entries, keeps those whose path the predicate accepts, asks each FileState to restore or blank its file, and then removes the successes from the map. A file without an entry does not take part at all, however it came into being.

That is fine when the caller knows every path beforehand. It breaks down when a step writes into a directory and picks its own file names. The blanking half of the method exists precisely for files that did not exist before, but it needs a record for each of them, and nobody can write that record without guessing the name. The cause is that the class has no notion of a directory's membership, only of single files.

Take a directory /w/out holding a.txt with the text one. The caller records a.txt, a step changes it to two and also writes b.txt. Today restoreOrBlank() visits one entry, a.txt, and the result holds one restored path. The file b.txt stays on disk and appears in neither the restored nor the failed collection, so the caller gets no hint that anything is left.

I want the directory recorded as a whole. recordDirectory lists the regular files below it, stores that listing under the directory's absolute path, and records each listed file through the existing record method. In the example the listing is just /w/out/a.txt. On restore the directory is listed again, b.txt is neither in the listing nor in the records, and so it gets a record of absence before the existing stream runs. The result then has two entries, a.txt with wasPresent true and b.txt with wasPresent false, assuming both file operations succeed.

Feeding new files in as absence records, rather than deleting them directly, keeps one path for everything. The predicate filter, the restore-or-blank decision and the collection of results all apply unchanged. It also gives a sensible answer for a new file that the predicate rejects: its absence record simply stays in the map, as any other unrestored record does, and a later call can still deal with it. A separate deletion pass would have to repeat all of that and could disagree with how FileState handles a file it cannot delete.

The alternative of recording only the names in the records map does not work, because successful entries are removed from it. After a partial restore a perfectly legitimate file would have no record, and the next restore would take it for a new one and delete it. So the listing has to live beside the records and outlast them, which is why there is a second map from directory to the files that belong in it.

The same hazard has a subtler form. Suppose /w/out is recorded, x.txt is created afterwards, and the caller then records x.txt explicitly. Its own record wins, so the restore puts its contents back and drops the record. If some other file in the directory fails, the directory is kept for a retry, and on that retry x.txt would have neither a record nor a place in the listing, so it would be blanked. To prevent this, every file restored with wasPresent true is added to the listing of each recorded directory above it.

A directory must also stop being tracked at some point, or files made long after a complete restore would be removed by the next one. I let it go when three things hold: the predicate accepts the directory's own path, its search did not fail, and no record below it remains. Testing only for remaining records is not enough, since a directory that was empty when recorded has none, and a restore aimed at some other directory would silently forget it. The no-argument restore, which accepts every path, therefore forgets a directory as soon as everything in it succeeds. A predicate that matches only file names keeps it, which is the cautious side to err on.

Listing can fail, and here a wrong answer destroys files. I use Files.notExists rather than negating Files.exists, because the former is true only when absence is certain. A directory whose existence cannot be determined then fails on toRealPath instead of being noted as empty, which would later condemn all its contents. If listing fails while recording, nothing is recorded and the call returns false. If it fails while restoring, the directory lands in getFailed and stays tracked, whatever the predicate says about it, because it is impossible to know which files inside would have matched. The walk can also throw UncheckedIOException midway, so that is unwrapped into the same handling.

Symbolic links need care too. Blanking a link could empty a file somewhere else entirely, so links below the directory are neither recorded nor treated as new. The directory itself may reasonably be a link, and Files.walk without link following would then yield only the link. Resolving it with toRealPath first solves that, and mapping the results back onto the given directory keeps the keys in the spelling the caller used.

Recording the same directory twice should mean its state at the second call. Files still present get fresh records through record, but one deleted in between would keep its old record and be recreated. I replace such records with absence, again only where notExists confirms the file is gone. A directory that does not exist yet is taken as empty, so everything created in it later is new.

Keys still follow the toAbsolutePath convention that hasRecord uses, with no normalising. A directory given as a path containing a dot segment therefore produces keys that differ from a plain spelling of the same file, and callers should keep to one spelling. Normalising only the new paths is tempting, but collapsing a parent segment behind a link can point at a different directory, and that is a bad risk when files get deleted.

Equality has to take the directories into account, because two instances with the same records but different listings restore differently. I leave hashCode on the records alone, since equal instances still have equal records and so equal hashes. For callers who never record a directory the new map stays empty, the extra loops do nothing, and the predicate is not asked about any additional path.

Tests should pin down the a.txt and b.txt case, including both wasPresent values, and a new file in a nested subdirectory. They should cover a predicate that rejects a new file followed by a full restore that removes it, and an initially empty directory that survives a restore aimed elsewhere. The explicitly recorded x.txt should still be there after a retry, and a file created after a complete restore should be left alone. A link inside the directory and a directory that is itself a link are worth a case each where the platform allows links.

@@ -1,17 +1,25 @@
 package com.zalviren.cover.commons.file;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Mutable collection of the FileState (@see FileState#of) of one or more files, keyed by their
- * absolute Path.
+ * absolute Path. Whole directories can be recorded too, see recordDirectory.
  */
 public class FileStates {
   /**
@@ -19,6 +27,12 @@
    * Restores run in Path sort order.
    */
   private final Map<Path, FileState> records = new TreeMap<>();
+
+  /**
+   * Recorded directories, each with the files that belong in it. Any other file found below the
+   * directory on restore counts as new, unless it has a record of its own.
+   */
+  private final Map<Path, Set<Path>> directories = new TreeMap<>();
 
   boolean hasRecord(Path path) {
     return records.containsKey(path.toAbsolutePath());
@@ -56,6 +70,49 @@
     return hasRecord(path) || record(path);
   }
   
+  /**
+   * Records every regular file below the given directory. A later restore brings those files back
+   * and deletes or blanks the ones that appeared since. Earlier records of files below the
+   * directory that are gone by now become records of absence. A directory that does not exist is
+   * recorded as empty. Symbolic links below the directory are left alone.
+   *
+   * @return false if the directory could not be listed, in which case nothing is recorded, or if
+   *         one of its files could not be recorded, true otherwise.
+   */
+  public boolean recordDirectory(final Path directory) {
+    final Path root = directory.toAbsolutePath();
+    final Set<Path> present;
+    try {
+      present = listFiles(root);
+    } catch (IOException e) {
+      return false;
+    }
+    directories.put(root, present);
+    records.replaceAll((path, state) -> path.startsWith(root) && Files.notExists(path)
+        ? new FileState.NonExistingFileState() : state);
+    boolean allRecorded = true;
+    for (final Path file : present) {
+      allRecorded &= record(file);
+    }
+    return allRecorded;
+  }
+
+  private static Set<Path> listFiles(final Path directory) throws IOException {
+    if (Files.notExists(directory)) {
+      return new TreeSet<>();
+    }
+    // The walk does not follow links, so a directory that is itself a link is resolved first. The
+    // results keep the spelling of the given directory.
+    final Path real = directory.toRealPath();
+    try (Stream<Path> paths = Files.walk(real)) {
+      return paths.filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
+          .map(path -> directory.resolve(real.relativize(path)))
+          .collect(Collectors.toCollection(TreeSet::new));
+    } catch (UncheckedIOException e) {
+      throw e.getCause();
+    }
+  }
+
   public static class RestoreInfo {
     public final Path restoredPath;
     // was there anything there to begin with?
@@ -75,6 +132,9 @@
       return restored;
     }
     
+    /**
+     * Files that could not be restored, and directories that could not be searched for new files.
+     */
     public Collection<Path> getFailed() {
       return failedToRestore;
     }
@@ -94,17 +154,42 @@
   
   /**
    * Restores the files with the correct content (if there was anything)
-   * or blanking the files that previously did not exist
+   * or blanking the files that previously did not exist, including those that appeared in a
+   * recorded directory. A directory is forgotten once the predicate accepts its path and nothing
+   * below it is left to restore.
    * @param predicate that filters the files that you want to restore
    * @return restoring results
    */
   public RestoreResult restoreOrBlank(Predicate<Path> predicate) {
     RestoreResult result = new RestoreResult();
+    directories.forEach((directory, present) -> {
+      try {
+        // new files get a record of absence, so they are blanked below
+        listFiles(directory).stream()
+            .filter(file -> !present.contains(file) && !hasRecord(file))
+            .forEach(this::recordAsNonExistent);
+      } catch (IOException e) {
+        result.failedToRestore.add(directory);
+      }
+    });
     records.entrySet().stream()
                     .filter((Map.Entry<Path, FileState> entry) -> predicate.test(entry.getKey()))
                     .forEach((Map.Entry<Path, FileState> entry) -> result.add(entry.getValue().restoreOrBlank(entry.getKey()), entry.getKey()));
     // remove the successful files from the records
-    result.getRestored().forEach(restoredFile -> records.remove(restoredFile.restoredPath));
+    for (final RestoreInfo restoredFile : result.getRestored()) {
+      records.remove(restoredFile.restoredPath);
+      if (restoredFile.wasPresent) {
+        // it belongs in its directory, so a later restore must not take it for a new file
+        directories.forEach((directory, present) -> {
+          if (restoredFile.restoredPath.startsWith(directory)) {
+            present.add(restoredFile.restoredPath);
+          }
+        });
+      }
+    }
+    directories.keySet().removeIf(directory -> predicate.test(directory)
+        && !result.failedToRestore.contains(directory)
+        && records.keySet().stream().noneMatch(path -> path.startsWith(directory)));
     return result;
   }
   
@@ -128,7 +213,7 @@
       return false;
     }
     final FileStates that = (FileStates) o;
-    return records.equals(that.records);
+    return records.equals(that.records) && directories.equals(that.directories);
   }
 
   @Override
